An order status can only be questioned through fifteen separate yes/no checks, each with its own bare number. Code that wants to know which state an order is in has to try them one after another. Nothing says whether an order is still open, closed, or somewhere in a return, and a status id the app does not recognise simply answers no to everything. I want a status to give one answer for its state and its broad phase, and to say openly when its id is unknown. Every existing check must keep its present result.

Today every question about a status goes through isStatusEnabled, which compares id with whatever number the caller hands it. isAccepted passes 3, isCanceled passes 6, isDelivered passes 5, and so on up to 15 for isPreparing. The numbers exist only inside the bodies of those methods, so the mapping from id to meaning is spread over fifteen places and can never be read as a whole or asked for as a value.

That has a practical cost for any code that must do something different per state. It has to chain the checks, and nothing tells the author whether the chain is complete. A switch over the raw id is the other way out, but it copies the same numbers into the calling code, which is worse.

The second gap is broader questions. Whether an order is still open is a natural thing for an order screen to ask, and the ids cannot answer it by comparison, because they do not follow the course of an order. Preparing is 15 and delivered is 5, so a test such as id less than 5 would wrongly leave out an order being prepared. Each caller would need its own list of checks, and those lists would probably drift apart.

The third gap is the unknown id. With id 99, all fifteen checks return false, and that is the only sign that the app does not recognise the status. A caller can discover it only by running every check. A single direct question for this is worth having, since the ids come from the server and it may well gain a state before the app does.

I therefore put the ids in one nested enum, State, where each constant carries its id and the phase it belongs to. A second small enum, Phase, has OPEN, CLOSED, RETURN and UNKNOWN. getState gives the precise answer, getPhase the broad one, and isOpen, isClosed, isInReturn and isKnown are short forms in the style of the checks that already exist.

Plain int constants would be the lighter choice, and they would name the numbers. They would not give callers something to switch on with a closed set of values, though, and the phase would need a separate mapping that could fall out of step. With the phase as a constructor argument of State, nobody can add a state without deciding where it belongs.

I also want the existing checks to draw on the same list, otherwise the numbers would live in two places. So isStatusEnabled takes a State instead of an int and compares it with getState(). It is private, so its parameter can change freely, and the public checks keep their names and signatures. Their answers hold because each of the numbers 1 to 15 belongs to exactly one constant, and each check names the constant with the number it used before.

Take id 5. At present isDelivered evaluates 5 == 5 and is true, while isCanceled evaluates 5 == 6 and is false. Afterwards State.fromId(5) returns DELIVERED, so isDelivered is still true and isCanceled still false. In addition getPhase returns CLOSED, isClosed is true, and isOpen and isInReturn are false.

Now take id 99. Before, every check is false and there is nothing more to learn. Afterwards fromId finds no constant with that id and falls through to UNKNOWN, so the fifteen checks are still false, isKnown is false, and getPhase returns Phase.UNKNOWN. I deliberately make isOpen false here as well: claiming that an unrecognised order is open would be a guess, and a caller that prefers to treat it so can combine isOpen with isKnown. Id 0 ends in the same place, because UNKNOWN carries 0 as a filler value and the loop matches it there.

The state is worked out from id on each call and not kept in a field. A stored copy would have to follow every way that id can be set, and this class is filled from server data and from a parcel as well as through its constructor. It would also risk adding a value to what is serialised. The lookup goes through sixteen constants at most, which is cheap enough for code that draws an order. The parcel goes on carrying the id, the two names and the color, as the comment at the top says.

The sorting into phases is the one part that rests on judgement, so I write it down next to the constants. Delivered and canceled are CLOSED. The four states with a return in their name are RETURN, and that includes NOT_RETURNED, because it still describes how a return went. Everything else is OPEN, suspended orders among them, since they are neither delivered nor canceled. PICKED_UP is the one I would confirm with whoever owns the server side: I read it as collected for delivery, but if it means collected by the customer it belongs in CLOSED, and that is a one-word correction in the list.

Callers need nothing new. The mapper builds a Status from the numeric id of another status object and passes the same name for both languages, and it continues to work with the constructor as it is. It also shows why the id is the right basis for the state: the names are display text and say nothing reliable about which state is meant. fromId stays package-private, as outside code holds a Status and can ask it directly.

Two comments have to move with the code. The description at the top says that each check compares the id with a fixed number, and that exactly one check is true for ids 1 to 15. With isOpen and its companions that second claim no longer covers every check, so it has to speak of the checks named after a state. The comment on isStatusEnabled calls it a plain equality test and says that every other check is false for id 5, which isClosed and isKnown would contradict, so it needs the same care.

A test should run ids 1 to 15 and pin, for each, the one state check that is true, the value of getState and the value of getPhase, with the expected ids written out in the test and not read from the enum. It should also cover 0, 16 and a negative id, expecting UNKNOWN from both getters and false from isKnown, isOpen, isClosed and isInReturn. Finally, for every known id exactly one of isOpen, isClosed and isInReturn should be true, which would catch a state given Phase.UNKNOWN by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds an order's status as sent by the server: a numeric id, Arabic and English names and a
- * color. Each is-check method compares the id with one fixed number through isStatusEnabled. So
- * for ids 1 to 15 exactly one check is true, and for any other id none is. getName picks one of
+ * color. State lists the ids the app knows, 1 to 15, and getState finds the one that fits, or
+ * UNKNOWN. The checks named after a state are true for that state alone, so for ids 1 to 15
+ * exactly one of them is true, and for any other id none is. isOpen, isClosed and isInReturn ask
+ * for the broader phase, and isKnown tells whether the id is listed at all. getName picks one of
  * the two names from the app's current language. Parcelling writes and reads the id, the two names
  * and the color.
  */
@@ -14,6 +16,64 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Status implements Parcelable {
+
+    /**
+     * The broad part of an order's life that a state belongs to.
+     */
+    public enum Phase {
+        // Neither delivered nor canceled yet. A suspended order counts as open.
+        OPEN,
+        // Delivered or canceled.
+        CLOSED,
+        // Any of the four return states, whatever came of the return.
+        RETURN,
+        // The id is none of those listed in State.
+        UNKNOWN
+    }
+
+    /**
+     * Every state the app knows, with the id the server uses for it and its phase. The ids do not
+     * follow the course of an order: PREPARING is 15 while DELIVERED is 5.
+     */
+    public enum State {
+        NEW_ORDER(1, Phase.OPEN),
+        SENT_TO_MARKET(2, Phase.OPEN),
+        ACCEPTED(3, Phase.OPEN),
+        ON_THE_WAY(4, Phase.OPEN),
+        DELIVERED(5, Phase.CLOSED),
+        CANCELED(6, Phase.CLOSED),
+        RETURNED(7, Phase.RETURN),
+        RETURNING(8, Phase.RETURN),
+        READY(9, Phase.OPEN),
+        PICKED_UP(10, Phase.OPEN),
+        PREPARED(11, Phase.OPEN),
+        SUSPENDED(12, Phase.OPEN),
+        PARTIALLY_RETURNED(13, Phase.RETURN),
+        NOT_RETURNED(14, Phase.RETURN),
+        PREPARING(15, Phase.OPEN),
+        // Stands for every other id; its own 0 is only a filler.
+        UNKNOWN(0, Phase.UNKNOWN);
+
+        private final int id;
+        private final Phase phase;
+
+        State(int id, Phase phase) {
+            this.id = id;
+            this.phase = phase;
+        }
+
+        /**
+         * Returns the state with this id, or UNKNOWN when no state has it.
+         */
+        static State fromId(int id) {
+            for (State state : values()) {
+                if (state.id == id) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private boolean newOrder;
     private boolean sentToMarket;
@@ -55,11 +115,11 @@
     }
 
     /**
-     * A plain equality test on id. For example, with id 5, isDelivered returns true and every
-     * other check returns false.
-     */
-    private boolean isStatusEnabled(int statusId) {
-        return id == statusId;
+     * True when id stands for the given state. For example, with id 5, isDelivered returns true
+     * and the check for every other single state returns false.
+     */
+    private boolean isStatusEnabled(State state) {
+        return getState() == state;
     }
 
     public String getColor() {
@@ -87,64 +147,100 @@
         return nameEn;
     }
 
+    /**
+     * The phase of the current state; Phase.UNKNOWN when the id is not a known one.
+     */
+    public Phase getPhase() {
+        return getState().phase;
+    }
+
+    /**
+     * Worked out from id on every call, so it always matches the current id.
+     */
+    public State getState() {
+        return State.fromId(id);
+    }
+
     public boolean isAccepted() {
-        return isStatusEnabled(3);
+        return isStatusEnabled(State.ACCEPTED);
     }
 
     public boolean isCanceled() {
-        return isStatusEnabled(6);
+        return isStatusEnabled(State.CANCELED);
+    }
+
+    public boolean isClosed() {
+        return getPhase() == Phase.CLOSED;
     }
 
     public boolean isDelivered() {
-        return isStatusEnabled(5);
+        return isStatusEnabled(State.DELIVERED);
+    }
+
+    public boolean isInReturn() {
+        return getPhase() == Phase.RETURN;
+    }
+
+    /**
+     * False when the server sent an id that State does not list.
+     */
+    public boolean isKnown() {
+        return getState() != State.UNKNOWN;
     }
 
     public boolean isNewOrder() {
-        return isStatusEnabled(1);
+        return isStatusEnabled(State.NEW_ORDER);
     }
 
     public boolean isNotReturned() {
-        return isStatusEnabled(14);
+        return isStatusEnabled(State.NOT_RETURNED);
     }
 
     public boolean isOnTheWay() {
-        return isStatusEnabled(4);
+        return isStatusEnabled(State.ON_THE_WAY);
+    }
+
+    /**
+     * False for an unknown id as well, since nothing is known about such an order.
+     */
+    public boolean isOpen() {
+        return getPhase() == Phase.OPEN;
     }
 
     public boolean isPartiallyReturned() {
-        return isStatusEnabled(13);
+        return isStatusEnabled(State.PARTIALLY_RETURNED);
     }
 
     public boolean isPickedUp() {
-        return isStatusEnabled(10);
+        return isStatusEnabled(State.PICKED_UP);
     }
 
     public boolean isPrepared() {
-        return isStatusEnabled(11);
+        return isStatusEnabled(State.PREPARED);
     }
 
     public boolean isPreparing() {
-        return isStatusEnabled(15);
+        return isStatusEnabled(State.PREPARING);
     }
 
     public boolean isReady() {
-        return isStatusEnabled(9);
+        return isStatusEnabled(State.READY);
     }
 
     public boolean isReturned() {
-        return isStatusEnabled(7);
+        return isStatusEnabled(State.RETURNED);
     }
 
     public boolean isReturning() {
-        return isStatusEnabled(8);
+        return isStatusEnabled(State.RETURNING);
     }
 
     public boolean isSentToMarket() {
-        return isStatusEnabled(2);
+        return isStatusEnabled(State.SENT_TO_MARKET);
     }
 
     public boolean isSuspended() {
-        return isStatusEnabled(12);
+        return isStatusEnabled(State.SUSPENDED);
     }
 
     public void setColor(String color) {
